The Thailand facts screen shows a list of rows such as the capital, currency, dial code and ISO code, but none of those values can be taken out of the app. A user who wants to paste "+66" or "THB" somewhere else has to retype it. A long press on a row does nothing today.

A long press on a fact row should put that row's text (label and value) on the clipboard and briefly confirm it. Rows without any text should behave as they do now. The list content, title and banner stay as they are.

Today `onCreateView` builds the list once, inside the `rootView == null` block. It inflates the layout, gets the `items` list from `InfoListBuilder.createList`, appends the facts and sets a `CountryListAdapter` on `listView`. The only interaction set up on the list is the adapter itself. No click or long-click listener is attached, so the rows are display-only. This is a reference screen whose rows are short, copyable tokens like "+66", ".th" or "THB", so being unable to copy them is a real gap.

The listener belongs next to `listView.setAdapter(adapter)`, inside the null check. The list view is created only once, so registering there means one listener per list for the fragment's lifetime, just like the adapter. Putting it outside the check would re-register it on every view creation, which is harmless but pointless. I use a long press rather than a plain tap. A tap is the more likely spot for future navigation, and a long press is the usual gesture for copying on this platform.

The main question is where the text comes from. One option is the data: `adapter.getItem(position)` or indexing into `items`. But the only thing I know about `InfoItem` is its two-string constructor, not how its fields are read. `createList` may also put its own entries at the front of the list, so positions would probably not line up with the facts in the order I add them. A second option is to move all facts into a table in this class and index it by position, but that has the same offset problem. It also changes how the last row is added, since that one goes straight through `items.add`, not `addItem`. The safest source is the row view the list hands to the listener. Its visible text is exactly what the user sees and wants to copy. So I walk the row view. A `TextView` contributes its text, and a `ViewGroup` contributes its children's trimmed, non-empty text joined by a single space. The `list_item` layout is probably a label view and a value view, so a "Capital:" / "Bangkok" row gives "Capital: Bangkok". If the row's root is itself a single `TextView`, its text is used directly.

Edge cases follow from this. If a row yields no text at all, for example a row that holds only an image, nothing is copied and the listener returns false. The long press is then not consumed and behaves as it does now. The same happens if `getActivity()` is null or the clipboard service is unavailable. When the copy succeeds the listener returns true, so the long press is consumed and no context-menu handling runs after it. `ClipData.newPlainText` gets a fixed label, which is only metadata for the clipboard.

For the confirmation I show a short `Toast` that echoes the copied text, so the user sees exactly what went onto the clipboard. The message is a plain literal in this class. Adding a string resource would need a change outside this class, and the toast is only a transient acknowledgement.

Other parts are touched too. The class needs imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView`, `TextView` and `Toast`, and they go into the existing import block in alphabetical order. The header comment says the first `onCreateView` "inflates the layout, fills the rows and binds the adapter". It should also say that a long press copies a row, so a reader knows where that behaviour comes from. The title, the banner handling and `onDestroy` stay untouched. The caller still only does `new ThailandFragment()` and gets the same fragment.

Two examples. Long-pressing the dial-code row does nothing today. With the change, the clipboard holds "Phone code/Dial Code: +66" and a toast shows "Copied: Phone code/Dial Code: +66". Long-pressing the area row, which is the one added directly to `items`, gives "Country Area(KM): 513,120" the same way. This works because the text comes from the rendered row, not from how that row was added.

A test should long-press a known row, such as the capital row, and check that the primary clip's text is "Capital: Bangkok" and that the listener returned true. It should also long-press a row view with no text and check that nothing is put on the clipboard and the listener returned false. A unit test of the text-gathering helper can check that nested groups are flattened in child order, and that empty or whitespace-only views add no extra spaces.

@@ -1,18 +1,25 @@
 /*
  * Shows one country's facts as a list under its flag, with a banner ad below. The first
- * onCreateView inflates the layout, fills the rows and binds the adapter. Later calls see rootView
- * set and return it unchanged. Every call sets the title and adds a new banner, and onDestroy
- * releases the last banner before the base class runs.
+ * onCreateView inflates the layout, fills the rows, binds the adapter and lets a long press on a
+ * row copy that row's text to the clipboard. Later calls see rootView set and return it unchanged.
+ * Every call sets the title and adds a new banner, and onDestroy releases the last banner before
+ * the base class runs.
  */
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -67,6 +74,13 @@
             items.add(new InfoItem("Country Area(KM):", "513,120"));
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item,items);
             listView.setAdapter(adapter);
+            // A long press copies the row's visible text; rows without text are left alone.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyRow(view);
+                }
+            });
         }
 
         // Outside the null check, so the title is restored each time the view is shown.
@@ -92,6 +106,46 @@
         return rootView;
     }
 
+    /**
+     * Puts the visible text of a list row on the clipboard. Returns false when nothing was copied.
+     */
+    private boolean copyRow(View row) {
+        String text = collectText(row).trim();
+        if (text.isEmpty() || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("country info", text));
+        Toast.makeText(getActivity(), "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the non-empty text of a view and its children, in child order, with single spaces.
+     */
+    private static String collectText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = collectText(group.getChildAt(i)).trim();
+                if (!part.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(part);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void onDestroy() {
         // Skipped when no banner was ever created.
